When the voice-message download fails or its content can't be copied into the local audio file, the user is told nothing. A failed download is still treated as finished: it is marked downloaded and the view tries to play a file that doesn't exist. An empty copy is kept as if it could be played, so every later tap tries to play it again. The save dialog also crashes when the view isn't hosted in a fragment activity. Failures should leave the view in a sensible state and give the user a clear toast when they asked for the audio.

The click path for an attachment that isn't downloaded yet is the weak spot. onClick registers or reuses the DownloadListener, asks it to play when ready and starts the download. When the task ends, onFinished ignores its taskResult completely. It sets downloadStatus to DOWNLOADED and calls openAttachment(playWhenReady, pendingPosition). So a download that ended because the network dropped or the server refused looks exactly like a successful one.

openAttachment then finds no local file and starts the background copy. doInBackground gets the content URI and opens a stream. If anything goes wrong, saved stays false and the file is deleted. But onPostExecute only uses ret to decide whether to call setAudioFile. With play true and mode 0 it calls play() anyway. setAttachment left audioFile null when the file was missing, so play() runs with nothing to play. It probably does nothing or fails inside the base class. Either way the user tapped, saw "downloading", and then nothing happens with no explanation.

I treat attachment.isDownloaded() as the success signal inside onFinished. The file already trusts that flag in onClick and setAttachment to decide whether content is available, and it is probably set by the time the posted runnable runs. If it is false, the listener sets downloadStatus to NOT_SAVED instead of DOWNLOADED, refreshes the status text and does not call openAttachment. If the user asked for playback, it shows a toast: available_network_not_found_message when NetworkStatusMonitor.refresh() reports no network, otherwise audio_file_save_failure. Then it resets playWhenReady and pendingPosition as the success path does. The listener stays registered, so a later retry or a new click is still followed. I don't inspect Task.TaskResult, because nothing in this file reads it and I'd be guessing at its shape.

In doInBackground, a provider that returns a null stream currently reaches IOUtils.copy with null. That throws, and the exception is swallowed, but only after a FileOutputStream has created an empty file that the finally block then has to delete. I open the stream first and create the output file only when there is a stream.

The worse hole is success with zero bytes. file.exists() is true, so saved is true and the empty file stays. From then on, onClick's audioFile.exists() check sends every tap straight to play() on a file with no audio, and the download path can never be reached again. Requiring file.length() > 0 fixes this. A FileOutputStream writes straight through, so the length is accurate before the stream is closed. The existing finally block then deletes the empty file. Its comment about partial files still holds.

onPostExecute keeps refreshing the layout and keeps its old handling of audioFile. Only the playing branch changes: it plays when ret is true and otherwise shows audio_file_save_failure. The mode 1 branch still shows the save dialog even after a failed copy. Saving goes through saveAttachmentsWithChooser on the attachment itself, not the local file, so it may still succeed.

I also make the toasts in openAttachment consistent. Today the file == null branch always toasts, even when openAttachment was reached from a download that finished in the background without a click (play false). That pops an error the user didn't trigger. Both failure toasts now appear only when play is true, and I update the method's comment to say so.

showSaveDialog casts getContext() to FragmentActivity without checking. A view created with a wrapping context would crash there. Rather than fail, it now saves through the chooser directly, which is what the dialog's single action does anyway, and returns before tracking an event for a dialog that never shows. The comment about the cast becomes false, so I rewrite it.

Two examples show the difference. First, a user taps a 12-second voice message and the download fails with the network gone. Today the text briefly reads downloading, then 12", the copy fails because the content isn't there, and play() is called with audioFile null and no message. With the change, onFinished sees isDownloaded() false, the status becomes NOT_SAVED, the text shows 12", and the no-network toast appears. Second, the provider yields a zero-length stream. Today a 0-byte file is kept and every later tap plays it silently. With the change the file is deleted, the failure toast appears, and the next tap goes through the attachment again.

Callers keep working. AttachmentItemView calls setAttachment and updateStatusText(false), and neither signature nor behaviour changes. ConversationAdapter only constructs and binds the view. Tests should pin four things. onFinished with isDownloaded() false leaves NOT_SAVED and never starts the copy. A null or empty content stream leaves no file behind and shows the toast when play is true, but not when it is false. A successful download still plays. A non-FragmentActivity context reaches the chooser instead of throwing.

@@ -108,10 +108,16 @@
 
     /**
      * Replaces any dialog still showing with a new list dialog whose one action saves this
-     * attachment through a chooser. The cast requires the view's context to be a FragmentActivity.
-     * It is reached from openAttachment with mode 1.
+     * attachment through a chooser. The dialog needs the view's context to be a FragmentActivity;
+     * any other context saves through the chooser directly instead. It is reached from
+     * openAttachment with mode 1.
      */
     private void showSaveDialog() {
+        if(!(getContext() instanceof FragmentActivity)) {
+            // The dialog can't be shown here, so save right away rather than failing on the cast.
+            AttachmentUtils.saveAttachmentsWithChooser(getContext(), Collections.singletonList(attachment));
+            return;
+        }
         AnalyticsTracker.trackEvent(getContext(), "reader_attachment_long_click", "show_save_dialog");
         if(saveDialog != null && saveDialog.isShowingDialog()){
             saveDialog.dismiss();
@@ -213,13 +219,16 @@
     /**
      * mode is read only when play is true and the file had to be copied: 1 shows the save dialog
      * instead of playing, and any other value plays. A null file from resolveFile means there is
-     * nowhere to store the audio, so only a failure toast is shown.
+     * nowhere to store the audio, and a failed copy means there is nothing to play; in both cases
+     * nothing plays and a failure toast is shown only when play is true.
      */
     protected void openAttachment(final boolean play, final int mode) {
         final File file = resolveFile(this.attachment.getFileName());
 
         if(file == null) {
-            ToastManager.show(R.string.audio_file_save_failure);
+            if(play) {
+                ToastManager.show(R.string.audio_file_save_failure);
+            }
         }
         else if(file.exists()) {
             setAudioFile(file);
@@ -236,14 +245,16 @@
                     FileOutputStream outputStream = null;
                     boolean saved = false;
                     try {
-                        // A null content URI leaves saved false, so the finally block removes the
-                        // file.
+                        // A null content URI, a provider that returns no stream or an empty copy
+                        // leaves saved false, so the finally block removes the file.
                         Uri contentUri = AttachmentUris.getAttachmentUriWithFallback(attachment);
                         if (contentUri != null) {
                             inputStream = getContext().getContentResolver().openInputStream(contentUri);
+                        }
+                        if (inputStream != null) {
                             outputStream = new FileOutputStream(file);
                             org.apache.commons.io.IOUtils.copy(inputStream, outputStream);
-                            saved = file.exists();
+                            saved = file.exists() && file.length() > 0;
                         }
                     } catch(final Exception e) {
                         saved = false;
@@ -271,7 +282,11 @@
                         // default is written first but still catches only values other than 1.
                         switch(mode) {
                             default:
-                                play();
+                                if(ret) {
+                                    play();
+                                } else {
+                                    ToastManager.show(R.string.audio_file_save_failure);
+                                }
                                 break;
                             case 1:
                                 showSaveDialog();
@@ -377,6 +392,24 @@
         public void onFinished(Task.TaskResult taskResult) {
             handler.post(new Runnable() {
                 public void run() {
+                    if(!attachment.isDownloaded()) {
+                        // The download ended without content, so there is nothing to open; go
+                        // back to the not-saved state and tell the user if they asked to play.
+                        downloadStatus = DownloadState.NOT_SAVED;
+                        post(new Runnable() {
+                            public void run() {
+                                updateStatusText(false);
+                            }
+                        });
+                        if(playWhenReady) {
+                            ToastManager.show(NetworkStatusMonitor.getInstance().refresh()
+                                    ? R.string.audio_file_save_failure
+                                    : R.string.available_network_not_found_message);
+                        }
+                        playWhenReady = false;
+                        pendingPosition = 0;
+                        return;
+                    }
                     downloadStatus = DownloadState.DOWNLOADED;
                     post(new Runnable() {
                         public void run() {
